The status and navigation bars are styled for light or dark mode only once, while the main screen is being created. If dark mode changes while the same activity instance stays alive, the bars keep the look chosen at creation, and their icons can become hard to read against the new background. The bars should follow the current mode for as long as the screen exists. Configuration changes that don't affect dark mode, such as a resize, should leave the bars alone. What happens at creation, including the styling chosen for each Android version, should stay as it is.

The bar styling in onCreate is a single pass. It builds two BarStyle objects, asks a DarkModeDetector for each bar whether the decor view's resources are dark, picks a StatusBarStyler by SDK level, and hands everything to setSystemBarStyle. The detectors, the styles, the two booleans and the styler are all local variables, so once onCreate returns nothing is left that could repeat the work.

That is fine as long as every dark mode change destroys the activity and builds a new one. Android also lets an activity handle such a change itself, and then it calls onConfigurationChanged on the living instance instead. In that case the answers from creation stay in force. The Compose content installed at the end of onCreate probably redraws in the new colours, since Compose observes the configuration, so the bars would be the one part of the screen left behind.

Take a device on SDK 33 in light mode. Both detectors should answer false, SDK 33 passes the test for 30 and up, and a StatusBarStylerApi30 receives false and false. The user then turns on dark mode and the activity survives. Today no further setSystemBarStyle call follows, so the window keeps the false and false styling under dark content. What I want is a second call on the same styler with true and true.

A resize in split screen is the opposite case. It is also a configuration change, but the detectors still answer false and false. Styling the window again would have no purpose there, so the new path should compare the fresh answers with the last ones used and stop if both are equal. That needs two remembered booleans, one per bar, because each bar has its own detector and nothing here promises that they always agree.

I considered comparing the night bits of the incoming Configuration with a stored copy. That would add a second definition of dark next to the one the detectors already hold, and the two could drift apart. The detectors decide what the styler receives, so their answers are the right thing to compare. The Configuration argument is then only passed on to super.

Another option is to call recreate() whenever the mode changes. It would reuse onCreate as it stands, but it throws away the living instance in exactly the case where the platform has chosen to keep it, and it reinstalls the content as well. Restyling two bars is a much smaller response to the same event.

To make the styling repeatable, the detectors, both BarStyle objects and the styler become final fields, set when the activity is constructed. None of them needs a window: the styles take plain ints and a detector, and the styler choice depends only on Build.VERSION.SDK_INT. Final fields also mean the later path has no half-built state to guard against. The cost is that these small objects come into being slightly earlier, before onCreate and not during it.

The window-dependent part moves into styleSystemBars, which both paths share. It fetches the window and decor view, asks the detectors, stores the answers and calls the styler. Its force argument is true from onCreate. Without it, a light start would be compared with the default field values of false and false, would look unchanged, and the bars would never get their first styling. So creation must always write, and only later calls may skip.

The order inside onCreate matters and I keep it. The SplashScreenApi31 or ComponentFactory install still comes first, then the styling, then configure on the window, then performOnCreate, then the content. The decor view is still first requested by this code after the install, which may matter if the install touches the theme. I leave configure in onCreate alone, because it takes only the window and receives neither of the dark answers, so a mode change gives no reason to repeat it.

In onConfigurationChanged, super has to run first. The detectors read the decor view's resources, and any adjustment the base class makes to them should be complete before they are asked. This is also why I keep the decor view as the source in both paths: creation and update then judge dark mode from the same resources.

Choosing the styler becomes a small static method that takes the SDK level. The comparisons stay exactly as they are: 30 and above gives StatusBarStylerApi30, 29 gives StatusBarStylerApi29, 28 gives StatusBarStylerApi28, and anything lower gives the base StatusBarStyler. SDK 29 fails the first test and takes the second, while SDK 27 fails all three and falls through. One instance is kept and used again, which assumes the stylers hold no per-call state; that is probably so, since each call receives the window, view and styles afresh.

Two things outside this code still have to be checked. Whether the activity receives dark mode changes at all depends on how it is declared in the manifest; if it is recreated instead, onCreate covers the case as before and the new path stays idle. The other is the locale wrapping of the base context: if it pins the whole configuration and not only the locale, the decor view's resources could go on reporting the old mode, the detectors would repeat their old answers, and the bars would stay as they are today.

For the rest of the program little changes. ContentLambda3 reads viewModelLazy from the activity, and that field keeps its name, type and visibility, with its assignment still in the constructor. The new fields and helpers are private, so nobody can start to depend on them. The unboxing of the detector results also stays, so a null answer still throws NullPointerException, now possibly during a configuration change as well as at creation.

A test should start the activity in light mode, deliver a dark configuration to the same instance and check that the bars take the dark styling, then go back to light and check again, so that the remembered answers are shown to update. A second check should deliver a size change only and confirm that the window's bar settings are untouched. A third should cover a plain light start, because that is the case a missing force would break without any visible error. The SDK boundaries at 28, 29 and 30 deserve a check each, since that choice now lives in its own method.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: it styles the system bars, installs a Compose content block and launches
- * a startup task on every start. A ComponentManager, created once under a lock, answers get() and
+ * Hosts the main screen: it styles the system bars, restyles them when dark mode changes while the
+ * activity stays alive, installs a Compose content block and launches a startup task on every
+ * start. A ComponentManager, created once under a lock, answers get() and
  * is initialized right after super.onCreate in performOnCreate; onDestroy later clears its writer
  * context. The base context is wrapped by WidgetUtils.withMeteoLocale, and the delegate context is
  * unwrapped through ContextUtils. The view model is reached through viewModelLazy, which the
@@ -9,6 +10,7 @@
 package com.ralsarel.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,17 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final LazyViewModel viewModelLazy;
+    private final DarkModeDetector statusBarDetector = new DarkModeDetector((byte) 1);
+    private final DarkModeDetector navigationBarDetector = new DarkModeDetector((byte) 1);
+    private final BarStyle statusBarStyle;
+    private final BarStyle navigationBarStyle;
+    private final StatusBarStyler statusBarStyler;
+    /**
+     * The detector answers last handed to the styler, kept so that a configuration change which
+     * leaves both of them alone does not touch the window.
+     */
+    private boolean statusBarIsDark;
+    private boolean navigationBarIsDark;
 
     public MainActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this, (byte) 0));
@@ -73,6 +86,12 @@
         lazyViewModel.factoryProducer = factoryProducer;
         lazyViewModel.extrasProducer = extrasProducer;
         viewModelLazy = lazyViewModel;
+        // The status bar gets 0 for both scrims, while the navigation bar takes SystemBarScrim's
+        // light and dark values.
+        statusBarStyle = new BarStyle(0, 0, statusBarDetector);
+        navigationBarStyle = new BarStyle(SystemBarScrim.lightScrim, SystemBarScrim.darkScrim,
+                navigationBarDetector);
+        statusBarStyler = createStatusBarStyler(Build.VERSION.SDK_INT);
     }
 
     @Override
@@ -117,45 +136,65 @@
         componentManager().initialize();
     }
 
+    /**
+     * The newest matching level wins: SDK 30 and up use Api30, 29 uses Api29, 28 uses Api28, and
+     * anything lower uses the base styler; for example, SDK 29 fails the first test and takes the
+     * second.
+     */
+    private static StatusBarStyler createStatusBarStyler(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new StatusBarStylerApi30();
+        }
+        if (sdkInt >= 29) {
+            return new StatusBarStylerApi29();
+        }
+        if (sdkInt >= 28) {
+            return new StatusBarStylerApi28();
+        }
+        return new StatusBarStyler();
+    }
+
+    /**
+     * Asks both detectors about the decor view's current resources and hands the answers to the
+     * styler. Unless force is set, nothing happens when both answers equal the last ones used.
+     */
+    private void styleSystemBars(boolean force) {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        Resources resources = decorView.getResources();
+        // The returned Boolean is unboxed, so a null result from a detector would throw
+        // NullPointerException.
+        boolean statusIsDark = (Boolean) statusBarDetector.invoke(resources);
+        boolean navigationIsDark = (Boolean) navigationBarDetector.invoke(resources);
+        if (!force && statusIsDark == statusBarIsDark && navigationIsDark == navigationBarIsDark) {
+            return;
+        }
+        statusBarIsDark = statusIsDark;
+        navigationBarIsDark = navigationIsDark;
+        statusBarStyler.setSystemBarStyle(statusBarStyle, navigationBarStyle, window, decorView, statusIsDark,
+                navigationIsDark);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         int sdkInt = Build.VERSION.SDK_INT;
         (sdkInt >= 31 ? new SplashScreenApi31(this) : new ComponentFactory(this)).install();
-        DarkModeDetector statusBarDetector = new DarkModeDetector((byte) 1);
-        // The status bar gets 0 for both scrims, while the navigation bar takes SystemBarScrim's
-        // light and dark values.
-        BarStyle statusBarStyle = new BarStyle(0, 0, statusBarDetector);
-        int lightScrim = SystemBarScrim.lightScrim;
-        int darkScrim = SystemBarScrim.darkScrim;
-        DarkModeDetector navigationBarDetector = new DarkModeDetector((byte) 1);
-        BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, navigationBarDetector);
-        View decorView = getWindow().getDecorView();
-        Resources resources = decorView.getResources();
-        // The returned Boolean is unboxed, so a null result from a detector would throw
-        // NullPointerException.
-        boolean statusBarIsDark = (Boolean) statusBarDetector.invoke(resources);
-        Resources navigationResources = decorView.getResources();
-        boolean navigationBarIsDark = (Boolean) navigationBarDetector.invoke(navigationResources);
-        StatusBarStyler statusBarStyler;
-        // The newest matching level wins: SDK 30 and up use Api30, 29 uses Api29, 28 uses Api28,
-        // and anything lower uses the base styler; for example, SDK 29 fails the first test and
-        // takes the second.
-        if (sdkInt >= 30) {
-            statusBarStyler = new StatusBarStylerApi30();
-        } else if (sdkInt >= 29) {
-            statusBarStyler = new StatusBarStylerApi29();
-        } else if (sdkInt >= 28) {
-            statusBarStyler = new StatusBarStylerApi28();
-        } else {
-            statusBarStyler = new StatusBarStyler();
-        }
-        Window window = getWindow();
-        statusBarStyler.setSystemBarStyle(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark,
-                navigationBarIsDark);
+        // Forced, because a new window has no styling yet whatever the detectors answer.
+        styleSystemBars(true);
         statusBarStyler.configure(getWindow());
         performOnCreate(savedInstanceState);
         MainContent content = new MainContent(this, (byte) 21);
         ComposeContentInstaller.setContent(this, new ComposableBlock(-499808605, true, content));
+    }
+
+    /**
+     * Reached when the activity lives through a configuration change instead of being recreated.
+     * super runs first, so the detectors read resources that it has already dealt with.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        styleSystemBars(false);
     }
 
     @Override
